The two single-value lookups, getFirstIdByType and getFirstTimestampByType, open a cursor and then close it by hand: once on the path that finds a row and again on the empty path. Anything that throws between opening the cursor and one of those close calls leaves the cursor open. The outer catch then turns the failure into 0 or "0". The lookups should release their cursor on every path, including failures, with less bookkeeping than today. Return values, log lines and the sort and filter behaviour must stay exactly as they are.

Both lookup methods follow the same pattern. They declare `Cursor cursor = null;` well ahead of use, and after building and logging the SQL they assign the cursor from `qb.query`. Then they check `cursor != null && cursor.getCount() > 0`, move to the first row and read one value. They call `cursor.close()` just before returning that value, and call it a second time after the if block so the empty case also releases it. The cleanup is spread over two statements per method. The early null initialisation exists only so the variable can be reassigned later.

The weakness is the gap between the query and the closes. `getCount()` is where the cursor first fills its window, so it is a natural place for a `SQLiteException`. `getColumnIndexOrThrow` and the getters can also throw. In each case control jumps straight to the outer `catch` blocks, which only log and fall through to `return 0` or `return "0"`. Neither close ever runs, and the cursor stays open until it is garbage-collected. These lookups are probably called from the update service on each fetch, so a leak here repeats.

The idiom that fits this is try-with-resources around the query itself. `Cursor` declares a `close()` that throws no checked exception, so the block adds no new catch clauses. A null resource is simply not closed, which matches the existing `cursor != null` checks. A `return` from inside the block evaluates its value first and closes afterwards. That means `cursor.getInt(...)` and `cursor.getString(...)` still read from an open cursor, and the value reaches the caller after the close. The stray `Cursor cursor = null;` declarations go away because the variable now lives only in the resource header.

I considered wrapping the body in try/finally with a single close. That still needs the outer nullable variable and a null check in the finally, so it keeps most of the awkwardness. I also noticed that the four article queries repeat whole builder blocks in their if/else branches. That is a different concern, and those methods hand their cursors to callers, so their lifetime is not this method's business. I am leaving them alone and keeping this change about the two cursors these methods own.

Everything observable stays put. The `buildQuery` call and the `getId: ` and `getTimestamp: sql` log lines are unchanged. The `getId ` count log inside the if block stays. The sort order, the limit of 1 and the `type=` escape logic are untouched. The fallbacks `return 0` and `return "0"` after the outer catches still apply when nothing matches. Some comments describe the old closing sequence: one says the cursor is closed before returning, one says an empty result also closes its cursor, and one says the cursor is closed on both paths. I rewrite these to describe the block instead.

Take an example where the table holds Article rows with `_id` 40 and 42, and `getFirstIdByType(true, "Article")` is called. The current code runs `SELECT _id FROM TblUpdates WHERE type='Article' ORDER BY _id DESC LIMIT 1`, reads 42, closes and returns 42. The new code runs the same query, reads 42, and returns 42 with the cursor closed on exit from the block. With an empty table, the current code closes the empty cursor and returns 0. The new code leaves the block without a return, closes the cursor automatically, and also reaches `return 0`. `getFirstTimestampByType(false, "All")` similarly still yields the smallest `update_time`, or "0".

The failure path is where the two versions differ. Suppose `getCount()` throws a `SQLiteException`. Today the exception is logged, the method returns 0, and the cursor is left open. After the change the cursor is closed as the exception leaves the block, then it is logged and 0 is returned. Callers see the same value either way.

A test should pin down the values in all these cases. It should check the latest and earliest id and timestamp for a specific type, the "All" path in mixed case, and the 0 / "0" results for an empty table. Checking that the cursor is closed on the throwing path probably needs a database stub whose cursor throws from `getCount()` and records its `close()` call. Try-with-resources also needs a Java 7 language level, which the build very likely already targets.

@@ -100,7 +100,6 @@
                 // embedded quote, so Article becomes type='Article'.
                 qb.appendWhereEscapeString(type);
             }
-            Cursor cursor = null;
             // This built SQL is only logged; qb.query below builds and runs the same query from
             // the same arguments.
             String sqlQuery = qb.buildQuery(projection,
@@ -112,22 +111,20 @@
             Log.i(TAG, "getId: " + sqlQuery);
             // Limit 1 with the chosen sort keeps just the extreme row, so the cursor holds 0 or 1
             // rows.
-            cursor = qb.query(db, projection,
-                    null,
-                    null,
-                    null,
-                    null,
-                    sortOrder, String.valueOf(1));
-            if (cursor != null && cursor.getCount() > 0) {
-                Log.i(TAG, "getId " + cursor.getCount());
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                // The cursor is closed before returning, since only the int is handed back.
-                cursor.close();
-                return id;
-            }
-            // An empty result also closes its cursor before the method falls through to 0.
-            if (cursor != null) cursor.close();
+            // The cursor is closed on leaving this block, whether it returns, finds no row or
+            // throws, since only the int is handed back.
+            try (Cursor cursor = qb.query(db, projection,
+                    null,
+                    null,
+                    null,
+                    null,
+                    sortOrder, String.valueOf(1))) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    Log.i(TAG, "getId " + cursor.getCount());
+                    cursor.moveToFirst();
+                    return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                }
+            }
         } catch (IllegalArgumentException | SQLiteException iae) {
             Log.i(TAG, "getId", iae);
         } catch (Exception ex) {
@@ -640,7 +637,6 @@
                 qb.appendWhere("type=");
                 qb.appendWhereEscapeString(type);
             }
-            Cursor cursor = null;
             String sqlQuery = qb.buildQuery(projection,
                     null,
                     null,
@@ -648,22 +644,20 @@
                     null,
                     sortOrder, String.valueOf(1));
             Log.i(TAG, "getTimestamp: sql" + sqlQuery);
-            cursor = qb.query(db, projection,
-                    null,
-                    null,
-                    null,
-                    null,
-                    sortOrder, String.valueOf(1));
-            // The cursor is returned through neither path and is closed here on both; only the
-            // first row's update_time is read.
-            if (cursor != null && cursor.getCount() > 0) {
-                Log.i(TAG, "getId " + cursor.getCount());
-                cursor.moveToFirst();
-                String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
-                cursor.close();
-                return updateTime;
-            }
-            if (cursor != null) cursor.close();
+            // The cursor is never returned and is closed on leaving this block on every path;
+            // only the first row's update_time is read.
+            try (Cursor cursor = qb.query(db, projection,
+                    null,
+                    null,
+                    null,
+                    null,
+                    sortOrder, String.valueOf(1))) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    Log.i(TAG, "getId " + cursor.getCount());
+                    cursor.moveToFirst();
+                    return cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
+                }
+            }
         } catch (IllegalArgumentException | SQLiteException iae) {
             Log.i(TAG, "getId", iae);
         } catch (Exception ex) {
